Every reload of the class list wipes the cards and blanks the screen, even for a pull-to-refresh or a tab switch where the user already has a good list. If that request fails, the cards are gone and only the error view remains. Reloads also overlap freely: tab switches, pulls, logins and retries can each start a request, and a slower older reply can overwrite a newer result or put an error over fresh content.

Refreshes should keep the cards visible until new data arrives. Only the newest request should decide what is shown. A pull should spin until its answer comes back. Leaving the screen should really cancel the request.

Today `loadData` is the only way to fetch the list. It calls `clearData`, which empties the adapter and resets the footer. It then calls `multi_status_layout.showLoading()` and fires an OkGo GET whose three callbacks pass results to `onLoadData` or post a `NetworkErrorEvent`. Every trigger goes through it in the same way: view creation, the retry button, login events, switching the main tab to the study center, pull-to-refresh and `onResume` while `isGoWeb` is set. That is why an ordinary refresh looks exactly like a first load. The cards disappear, the loading overlay takes over, and the user waits on a blank screen for data they were just looking at.

The failure case is worse. Suppose a user has five cards showing and pulls to refresh on a bad connection. `clearData` leaves the adapter at zero cards before the request even leaves, and `onError` then posts a `NetworkErrorEvent` under `RXBUS_EVENT_TYPE`. The handler registered through `setRxSubscription` probably switches the status layout to its error view. Either way, the five cards are already gone and nothing brings them back until a later request succeeds. The pull spinner gives no feedback at all, because the refresh listener calls `setRefreshing(false)` right after `loadData()` returns.

Nothing ties a reply to the request that caused it. The tab-change subscription reloads on every switch to the study-center position. A pull can start while that request is still running. Both callbacks call `onLoadData` unconditionally, so whichever reply arrives last wins, even if it belongs to the older request. An `onError` from the older request can arrive after the newer one has filled the list. It then posts the error event and probably replaces fresh content with an error view.

There is also a quiet gap in cleanup. `onDestroyView` calls `OkGo.getInstance().cancelTag(this)`, and the class comment says requests are tagged with the fragment. But `OkGo.get(URL)` is never given `.tag(this)`, so the cancel matches nothing. A reply can still reach `onLoadData` after the view is torn down.

My plan is to split the entry points by intent while keeping one request path. `loadData()` stays public with its current meaning: clear first, then fetch. It is still the right call for the first load, the retry button and login events. After a login the old cards may belong to another account, and retry is only reachable from the empty or error state, where there is nothing worth keeping. A new private refresh keeps the cards. It is used for pull-to-refresh, the study-center tab switch and the `isGoWeb` path in `onResume`. The study center creates this fragment through `newInstance("0")` and `newInstance("2")`. Any outside caller of `loadData()` probably still expects a full reload, so keeping its meaning is the compatible choice.

Both entry points funnel into one private request method. It takes a fresh number from a counter field before sending, and each callback captures that number. `onLoadData` and a new error handler return at once when the captured number is not the current counter. Only the newest request can change the screen.

I considered calling `cancelTag(this)` at the start of each request, which the cleanup code seems to invite. But I do not know how `JsonCallback`'s own `onError` reacts to a cancelled call, and it might toast or log on cancellation. The number check alone is enough to make stale replies harmless. So the only OkGo change is adding `.tag(this)`, which makes the existing cancel in `onDestroyView` actually work. `onDestroyView` also bumps the counter, so a reply already queued when the view goes away is dropped as well.

The loading overlay opens only when the adapter has no cards. A small `hasCards()` helper checks the same three conditions `onLoadData` already tests inline: adapter present, `getDatas()` not null, not empty.

For the spinner, a pull leaves it turning, and the current request turns it off on any reply, success or error. I stop it on cached replies too rather than waiting for the network. I cannot be sure every cache mode is followed by a network reply, and a spinner that never stops is worse than one that stops when cached cards appear. A request not started by a pull turns the spinner off at once. Otherwise a pull that gets superseded, say by a login event mid-pull, would spin forever, because its own reply is now dropped.

On errors, the new handler first drops stale replies. If cards are on screen, it stops the loading view, puts the footer in its end state and shows a short toast. If not, it posts the same `NetworkErrorEvent` with the same key as today, so the error view and retry button behave as before. One visible difference follows: when a cached reply has filled the list and the network then fails, the user keeps the cached cards with a toast instead of an error view. I think that is the better outcome.

`onLoadData` gets simpler. The old footer handling sets load-more, may call `loadMore()`, sets load-more again, and always falls through to `setLoadEnd()`. `loadMore()` itself only reads `getLoadType()`. The net effect on every path was the end state, since both endpoints return the whole list in one request. So the footer now goes straight to `setLoadEnd()`, and `loadMore()` does the same if the recycler ever asks. A null or unsuccessful response still changes nothing beyond that, and now it also leaves any kept cards alone.

Empty lists need care now that the adapter is no longer always cleared. An empty network reply is the server saying there are no classes, so the adapter is cleared and the empty view shown. An empty cached reply is older than what may be on screen, so it shows the empty view only when no cards are present, which is the old rule. I also treat a null `Data` as empty instead of calling `isEmpty()` on it. A non-empty list shows content and replaces the adapter's data, as before.

Two examples show the difference. With five cards on screen and a failing pull: today the adapter drops to zero, the overlay opens, and the error event follows. With the new code, the counter moves to, say, 4, no overlay opens, the spinner turns until `onError` for request 4 arrives, then it stops, the five cards stay and a toast appears. In the overlap case, a tab switch starts request 1 and a pull starts request 2. Today, if request 1's success arrives after request 2's, its data replaces request 2's. With the new code, request 1's reply carries 1 while the counter is 2, so it is ignored, whether it is a success, a cached list or an error.

A test should pin down several things. A refresh with cards present never calls `clearData` or `showLoading`. A reply or error with an old number changes neither the adapter nor the status layout. An empty network reply clears kept cards and shows empty, while an empty cached reply does not clear them. An error with cards present posts no `NetworkErrorEvent`. Login still clears before fetching. The class comment, the `isGoWeb` and `onDestroyView` comments and the `onLoadData` description all need rewriting to match.

@@ -1,12 +1,13 @@
 /*
  * Shows the learner's class cards in a pull-to-refresh list, loading them from one of two
- * endpoints chosen by ClassType and opening the matching class screen for a card. loadData is
- * where every reload goes: it empties the adapter, shows the loading view, and its callbacks pass
- * cached or network results to onLoadData. onLoadData switches the status layout between empty and
- * content and moves the load-more footer. Reloads come from view creation, pull-to-refresh, the
- * retry button, login events and switching the main tab to the study center. RxBus subscriptions
- * are keyed by this fragment and dropped in onDestroyView, along with OkGo requests tagged with
- * it.
+ * endpoints chosen by ClassType and opening the matching class screen for a card. Every request
+ * goes through requestData and is numbered, so only replies to the newest request reach
+ * onLoadData or onLoadError. loadData is the full reload: it empties the adapter first and runs on
+ * view creation, the retry button and login events. refreshData keeps the cards on screen while
+ * fetching and runs on pull-to-refresh, switching the main tab to the study center and onResume
+ * while isGoWeb is set. onLoadData switches the status layout between empty and content and puts
+ * the load-more footer in its end state. RxBus subscriptions are keyed by this fragment and
+ * dropped in onDestroyView, along with OkGo requests tagged with it.
  */
 package cn.com.telnevan.i.fragment.my_study;
 
@@ -68,9 +69,15 @@
     private LoadMoreView mFoot;
     private MultiStatusLayout multi_status_layout;
     /**
-     * Only read in onResume; while it is true, each return to the foreground reloads the list.
+     * Only read in onResume; while it is true, each return to the foreground refreshes the list,
+     * keeping the cards on screen.
      */
     private boolean isGoWeb = false;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped. onDestroyView
+     * also moves it on, so replies arriving after the view is gone are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set by newInstance and re-read from arguments in onCreateView; an empty value picks the
      * major list, as does anything other than "0".
@@ -139,12 +146,9 @@
                 loadData();
             }
         });
-        // The spinner stops at once; progress is shown instead by the status layout's loading
-        // view, which loadData opens.
-        refresh_my_class.setOnRefreshListener(() -> {
-            loadData();
-            refresh_my_class.setRefreshing(false);
-        });
+        // A pull keeps the cards on screen; the spinner turns until the request answers, and is
+        // stopped early only if another reload supersedes it.
+        refresh_my_class.setOnRefreshListener(() -> refreshData(true));
         setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout);
         loadData();
 
@@ -155,6 +159,7 @@
                 .subscribe(new Action1<LoginEvent>() {
                     @Override
                     public void call(LoginEvent event) {
+                        // Cards on screen may belong to another account, so this is a full reload.
                         loadData();
                     }
                 });
@@ -167,7 +172,8 @@
                         // are ignored.
                         if (event.pageIndex == FlavorUtils.getMainStudyCenterPos()) {//学习中心
                             //刷新有关状态的布局
-                            loadData();
+                            // Keeps the cards on screen while the list is fetched again.
+                            refreshData(false);
                         }
                     }
                 });
@@ -250,14 +256,16 @@
     public void onResume() {
         super.onResume();
         if (isGoWeb)
-            loadData();
+            refreshData(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the adapter, stops the loading animation, cancels OkGo requests tagged with
-        // this fragment, then drops every RxBus subscription keyed to it.
+        // Releases the adapter, stops the loading animation, cancels the OkGo requests requestData
+        // tags with this fragment, then drops every RxBus subscription keyed to it. Moving the
+        // request number on makes any reply already on its way be ignored.
         super.onDestroyView();
+        mRequestSeq++;
         mAdapter.onDestroy();
         multi_status_layout.stopLoading();
         OkGo.getInstance().cancelTag(this);
@@ -265,84 +273,106 @@
     }
 
 
+    /**
+     * Full reload: empties the adapter and footer first, so no card of an earlier load survives,
+     * then requests the list with the loading view open.
+     */
     public void loadData() {
-        // Clearing first means onLoadData's empty check sees an empty adapter, so an empty
-        // response shows the empty state instead of keeping old cards.
         clearData();
-        multi_status_layout.showLoading();
+        requestData(false);
+    }
+
+    /**
+     * Fetches the list again without clearing it; the loading view opens only when no cards are
+     * on screen. fromPull is true when the swipe gesture started it.
+     */
+    private void refreshData(boolean fromPull) {
+        requestData(fromPull);
+    }
+
+    private void requestData(boolean fromPull) {
+        // Every request takes a new number, and its callbacks carry it, so a slower reply to an
+        // older request cannot overwrite the newer result or post an error over it.
+        final int requestSeq = ++mRequestSeq;
+        // A pull superseded by this request would otherwise never see its reply and keep spinning.
+        if (!fromPull)
+            refresh_my_class.setRefreshing(false);
+        if (!hasCards())
+            multi_status_layout.showLoading();
         String URL;//学习中心
         // ClassType "0" picks the full list; "2", empty or any other value picks the major list.
         if ("0".equals(ClassType))
             URL = "https://api.study-portal.example/App_Study/App_Study/GetStudyAllList";
         else
             URL = "https://api.study-portal.example/App_Study/App_Study/GetStudyMajorList";
+        // Tagged with this fragment so the cancelTag call in onDestroyView really stops it.
         OkGo.get(URL)
+                .tag(this)
                 .execute(new JsonCallback<ClassListBean>() {
                     @Override
                     public void onSuccess(ClassListBean classListBean, Call call, Response response) {
-                        // Network results pass false, which lets onLoadData put the footer in its
-                        // load-more state.
-                        onLoadData(classListBean, false);
+                        onLoadData(requestSeq, classListBean, false);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        // Errors are not shown here; they are posted with this fragment's key for
-                        // the handler registered by setRxSubscription.
-                        RxBus.getDefault().post(new NetworkErrorEvent(response, e, RXBUS_EVENT_TYPE));
+                        onLoadError(requestSeq, response, e);
                     }
 
                     @Override
                     public void onCacheSuccess(ClassListBean classListBean, Call call) {
                         super.onCacheSuccess(classListBean, call);
-                        // Cached data is shown with isFromCache true, which sends the footer
-                        // straight to its end state.
-                        onLoadData(classListBean, true);
+                        onLoadData(requestSeq, classListBean, true);
                     }
                 });
     }
 
 
     /**
-     * After stopping the loading view: a null or unsuccessful response changes only the footer; an
-     * empty list shows the empty view only if the adapter holds no cards; a non-empty list
-     * replaces the adapter's data and shows content. From cache it then returns; otherwise a
-     * footer in load type 1 is set to load more and loadMore runs, and the footer is set to load
-     * more again because the list has rows.
-     */
-    private void onLoadData(ClassListBean classListBean, boolean isFromCache) {
-        if (multi_status_layout != null) {
+     * Replies to a superseded request are dropped. Otherwise the loading view and the pull
+     * spinner stop and the footer goes to its end state, since the list comes back whole. A null
+     * or unsuccessful response changes nothing more, so cards on screen stay. An empty list from
+     * the network drops the old cards and shows the empty view; an empty cached list shows it
+     * only if no cards are on screen. A non-empty list replaces the adapter's data and shows
+     * content.
+     */
+    private void onLoadData(int requestSeq, ClassListBean classListBean, boolean isFromCache) {
+        if (requestSeq != mRequestSeq || multi_status_layout == null)
+            return;
+        multi_status_layout.stopLoading();
+        refresh_my_class.setRefreshing(false);
+        mFoot.setLoadEnd();
+        if (classListBean == null || !classListBean.Success)
+            return;
+        if (classListBean.Data == null || classListBean.Data.isEmpty()) {
+            // Only the network speaks for the present; a cached empty list must not wipe cards.
+            if (!isFromCache)
+                mAdapter.clear();
+            if (!hasCards())
+                multi_status_layout.showEmpty();
+            return;
+        }
+        multi_status_layout.showContent();
+        mAdapter.setData(classListBean.Data);
+    }
+
+    /**
+     * Errors of a superseded request are dropped. With cards on screen the failure is reported by
+     * a toast and the last list stays; otherwise it is posted with this fragment's key for the
+     * handler registered by setRxSubscription.
+     */
+    private void onLoadError(int requestSeq, @Nullable Response response, @Nullable Exception e) {
+        if (requestSeq != mRequestSeq)
+            return;
+        refresh_my_class.setRefreshing(false);
+        if (hasCards()) {
             multi_status_layout.stopLoading();
+            mFoot.setLoadEnd();
+            ToastUtils.showToast("刷新失败，请检查网络后重试");
+            return;
         }
-        if (classListBean != null && classListBean.Success) {
-            if (classListBean.Data.isEmpty()) {
-                mFoot.setLoadEnd();
-                if (multi_status_layout != null && (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()))
-                    multi_status_layout.showEmpty();
-            } else {
-                if (multi_status_layout == null)
-                    return;
-                multi_status_layout.showContent();
-                mAdapter.setData(classListBean.Data);
-                if (isFromCache) {
-                    mFoot.setLoadEnd();
-                    return;
-                } else {
-                    if (mFoot.getLoadType() == 1) {
-                        mFoot.setLoadMore();
-                        loadMore();
-                    }
-                    if (null != classListBean.Data && classListBean.Data.size() > 0)
-                        mFoot.setLoadMore();
-                    else
-                        mFoot.setLoadEnd();
-                }
-            }
-        }
-        // Reached after every path except the two early returns, leaving the footer in its end
-        // state.
-        mFoot.setLoadEnd();
+        RxBus.getDefault().post(new NetworkErrorEvent(response, e, RXBUS_EVENT_TYPE));
     }
 
     @Override
@@ -352,7 +382,8 @@
 
     @Override
     public void loadMore() {
-        mFoot.getLoadType();
+        // The list is requested in one piece, so there is never a further page to load.
+        mFoot.setLoadEnd();
     }
 
     /**
@@ -367,6 +398,14 @@
             mFoot.setLoadEmpty();
     }
 
+    /**
+     * True when the adapter holds at least one card, which decides whether a request opens the
+     * loading view and whether an error keeps the list or goes to the error handler.
+     */
+    private boolean hasCards() {
+        return mAdapter != null && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty();
+    }
+
 
     private void bindView(View view) {
         refresh_my_class = (SwipeRefreshLayout) view.findViewById(R.id.refresh_my_class);
